Every textured shape clamps its texture to the edge on both axes, and callers have no way to change that. Geometry whose texture coordinates run past the 0–1 range, such as a tiled floor or a repeating wall pattern, cannot use this class. It shows one stretched edge texel instead of a repeating image. Callers need a way to pick the boundary mode for the S and T axes separately when they create a shape. Existing call sites must keep today's clamp-to-edge look. An unsupported mode should be rejected when the shape is built, not fail quietly later when the texture arrives.

Today the shape starts fully transparent and asks its `TextureLoader` to load. When the future completes, `applyTexture` runs. If the texture is not yet live, it sets the boundary modes along S and T to `Texture.CLAMP_TO_EDGE`, sets the filters, drops the transparency attributes and installs the texture. The boundary mode is a literal in that method. No constructor argument or field feeds it, so every instance behaves the same way.

That is the right default for a texture that maps exactly once onto its geometry. It is wrong for any geometry that relies on repetition. Take a quad whose texture coordinates run from 0 to 4 on both axes. Under the current lines every coordinate above 1 is clamped, so fifteen sixteenths of the quad shows the colour of the texture's last row or column. With the S and T modes set to `Texture.WRAP`, the same quad shows the image four times in each direction. The loader and the geometry can already express the second case. Only this class prevents it.

I want a second public constructor that takes the two modes as plain ints, using Java3D's own constants. The existing three-argument constructor then delegates with `CLAMP_TO_EDGE` for both axes. A caller who passes nothing gets exactly what they get now. The values go into two final fields, and `applyTexture` reads those fields in place of the literals. The S and T modes are separate because mixed settings are common, for example wrapping horizontally on a cylinder while clamping vertically.

I considered a single mode applied to both axes. It would make the cylinder case impossible and save almost nothing. A setter called after construction would not work either. The constructor starts the load immediately, and the future may complete on another thread before the caller gets to set anything. The modes have to be fixed before `textureSource.load(this)` runs, so they belong in the constructor. I am leaving the filter settings alone. The request is about tiling, and the mag and min filters do not affect whether a repeated texture looks right.

Validation matters because of how failures surface today. `applyTexture` catches every exception and only logs it at debug level. If an invalid int reached `setBoundaryModeS`, Java3D would throw `IllegalArgumentException` inside that try block. The shape would stay at transparency 1 forever and nobody would notice. So the new constructor checks both values right after the `super` call and before the appearance is touched or the load starts. The check accepts `WRAP`, `CLAMP`, `CLAMP_TO_EDGE` and `CLAMP_TO_BOUNDARY` and throws `IllegalArgumentException` otherwise, naming the axis and the value. It is a small private static helper that returns the mode so it can be used inline in the field assignments. It switches on the Texture constants, which are compile-time ints and so are valid case labels.

One edge case is a texture that is already live when it arrives. The existing `!texture.isLive()` guard skips all configuration in that case, because boundary modes and filters cannot be changed on a live texture. The texture then keeps whatever boundary mode it already has, and the requested modes are not applied. I am not changing that guard. Relaxing it would bring back the exceptions the guard exists to avoid. The constructor's doc comment should say the modes apply to the texture when it is configured, and that point is fair to mention. A related case is a loader that probably hands the same Texture object to several shapes. Boundary mode is a property of the texture object, not of the shape, so whichever shape configures it last before it goes live decides. That is already true of the filters today.

A few other places need small touches. The class comment currently describes only the transparency behaviour, so it gains a sentence about the boundary modes and the clamp-to-edge default. Two getters expose the configured modes. That lets callers and tests confirm what a shape was built with without reaching into the texture, which may be shared or may not have loaded yet. Nothing else in the file changes. The transparency attributes, the capabilities, the `Appearances.setTexture` calls, the logging and `isReady` stay as they are.

A test should pin down several things. The three-argument constructor reports `CLAMP_TO_EDGE` for both getters. Passing `WRAP` and `CLAMP` reports those values back. Passing an arbitrary int such as -1 for either axis throws `IllegalArgumentException` from the constructor, and the exception happens before the loader's `load` is ever invoked, which a recording stub loader can show. A further test can complete the loader with a fresh, non-live texture and check that `getBoundaryModeS()` and `getBoundaryModeT()` on that texture then match what the shape was constructed with.

Compatibility is straightforward. The original constructor keeps its exact signature and behaviour, so any existing caller compiles and renders as before. The new constructor only adds two trailing int parameters, so it cannot be confused with the old one through overload resolution. Neither constructor changes the order of operations around the load, apart from the two validation calls that now run first in the new one.

@@ -17,11 +17,15 @@
 
 /**
  * Shape3D that stays fully transparent until its texture has been loaded and applied.
+ * The boundary modes used along the S and T axes can be chosen at construction time and
+ * default to {@link Texture#CLAMP_TO_EDGE}.
  */
 class TexturedShape3D extends Shape3D implements Loadable<Texture> {
 
     private final Appearance appearance;
     private final TextureLoader textureSource;
+    private final int boundaryModeS;
+    private final int boundaryModeT;
     private static final String logPrefix;
 
     static {
@@ -62,7 +66,23 @@
 
     public TexturedShape3D(@NotNull final GeometryArray geometry, @NotNull final TextureLoader textureSource,
                            @NotNull final Canvas3D canvas) {
+        this(geometry, textureSource, canvas, Texture.CLAMP_TO_EDGE, Texture.CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Creates a shape whose texture is given the requested boundary modes when it is configured.
+     * A texture that is already live when it arrives keeps its existing modes.
+     *
+     * @param boundaryModeS one of {@link Texture#WRAP}, {@link Texture#CLAMP}, {@link Texture#CLAMP_TO_EDGE}
+     *                      or {@link Texture#CLAMP_TO_BOUNDARY}, applied along the S axis
+     * @param boundaryModeT the same choice, applied along the T axis
+     * @throws IllegalArgumentException if either mode is not one of the supported constants
+     */
+    public TexturedShape3D(@NotNull final GeometryArray geometry, @NotNull final TextureLoader textureSource,
+                           @NotNull final Canvas3D canvas, final int boundaryModeS, final int boundaryModeT) {
         super(geometry, Appearances.create(canvas));
+        this.boundaryModeS = checkBoundaryMode(boundaryModeS, "S");
+        this.boundaryModeT = checkBoundaryMode(boundaryModeT, "T");
         appearance = Objects.requireNonNull(getAppearance());
         appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
         appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
@@ -75,8 +95,8 @@
     private void applyTexture(@NotNull final Texture texture) {
         try {
             if (!texture.isLive()) {
-                texture.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
-                texture.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
+                texture.setBoundaryModeS(boundaryModeS);
+                texture.setBoundaryModeT(boundaryModeT);
                 texture.setMagFilter(Texture.LINEAR_SHARPEN_RGB);
                 texture.setMinFilter(Texture.BASE_LEVEL_LINEAR);
             }
@@ -87,9 +107,35 @@
         }
     }
 
+    private static int checkBoundaryMode(final int mode, @NotNull final String axis) {
+        switch (mode) {
+            case Texture.WRAP:
+            case Texture.CLAMP:
+            case Texture.CLAMP_TO_EDGE:
+            case Texture.CLAMP_TO_BOUNDARY:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported boundary mode for axis " + axis + ": " + mode);
+        }
+    }
+
     @Override
     public boolean isReady(final LoadState<? extends Texture> state) {
         return getAppearance().isLive();
     }
 
+    /**
+     * @return the boundary mode requested for the S axis of the texture
+     */
+    public int getBoundaryModeS() {
+        return boundaryModeS;
+    }
+
+    /**
+     * @return the boundary mode requested for the T axis of the texture
+     */
+    public int getBoundaryModeT() {
+        return boundaryModeT;
+    }
+
 }
